Start-up data from the server can be incomplete or out of range, and the main screen handles it badly. A config response with a missing or negative inquiry limit can leave one limit updated and the other stale, or store a negative limit. An unfinished order with no patient IM id, or a null entry, either crashes the order loop or registers an empty account. An upgrade version number too large for an int probably crashes the upgrade check. Bad values like these should be ignored and the previous state kept, so that one malformed field cannot crash start-up or half-apply.

Three places in this activity take numbers or ids straight from server responses and trust them. Each fails in its own way when a value is missing or malformed. I want one consistent rule: a bad value is ignored, whatever was there before stays, and nothing throws out of a network callback.

In the success callback of loadInquiryConfig, both limits go through Integer.parseInt(dataObject.optString(...)). optString returns an empty string for a missing key, and parseInt throws on it. The surrounding catch swallows the exception and the finally block still loads the orders, so nothing crashes. The comment admits the real problem: the assignments run in sequence. If maxDocTxtInqNum parses and maxDocVideoInqNum does not, AppConfig ends up with a fresh text limit next to a stale video limit. There is also no range check, so a value of "-1" is stored as a limit of -1.

Take the response maxDocTxtInqNum "5", maxDocVideoInqNum "". Today maxTextInquiries becomes 5 and maxVideoInquiries keeps whatever it had. With "-1" and "2", both are stored as given. I want both limits parsed and checked first, and stored only when both are usable. Otherwise both previous values stay and a log line records what was received. The orders still load from the finally block in every case, because the retry flow depends on that and nothing here calls for a different order.

I take zero as usable. A limit of zero plausibly means the doctor takes no inquiries of that kind, and the current code already accepts it. Negative numbers, empty strings, non-digits and numbers outside the int range count as bad. I trim the text before parsing, which makes " 3" usable where it threw before. That only widens what is accepted and cannot change any value that works today.

In checkUpgrade, the version check runs TextChecker.isNumeric on versionCompareNo and then Integer.parseInt. A digit string longer than an int can hold, such as "99999999999", probably passes isNumeric but makes parseInt throw NumberFormatException. Nothing catches it inside onSuccess. The try around the Gson call covers only the deserialisation, so the exception most likely escapes the response callback and can take the app down. The right result for such a value is the same as for a non-numeric one: no dialog. I keep the isNumeric check so anything it rejects today is still rejected. The parse then goes through the same helper, which returns -1 for anything unusable, and the dialog appears only when the parsed code is non-negative and above the installed version code. For "42" against an installed 41 the dialog still shows, and against 42 it still does not. The comment that lists the conditions needs the new "fits in an int" step and the overflow example.

Both fixes need the same small piece of logic, so I add one private static helper that parses a whole number and returns -1 for null, blank, non-numeric, negative or out-of-range text. I considered catching NumberFormatException inline at each call site. That would give two near-identical try blocks and still leave the range rule to be stated twice. A sentinel of -1 works because every valid value I accept is non-negative. I considered returning an Integer with null as the "bad" marker, but that brings unboxing into the comparisons for no gain.

The third place is onDetailsLoaded. The loop calls getPatientImId on every element of the order list. A null element throws NullPointerException there. An order with an empty IM id puts an empty string into msgAccounts and calls putOrderInfo with an empty key. Such an order cannot be chatted with, because every IM operation in the activity keys on the account, yet it still counts toward turning on recent-contact observing and toward switching the user to inner tab 1.

Two orders, the second with patientImId "", give msgAccounts of ["p1", ""] today and store an order info under "". Under the new rule they give ["p1"], and only p1 gets an order info. If every order lacks an IM id, the code today clears the unread count, turns observing on, stores a list of empty accounts and schedules the tab switch. Under the new rule it returns right after the fragment's updateEmptyState, the same as for an empty list.

That last behaviour is the one decision here with visible effect. I choose it because the tab switch exists to bring the doctor to orders they can act on, and an order without an IM id is not one. updateEmptyState and the doctor-status update above it still run first, so the work platform refreshes either way.

I filter into a new list before any ChatSessionManager call happens. The unread-count clearing and setRecentObserving then depend on there being at least one usable order, not merely a non-empty list. The array is sized from the filtered list, so it has no null or empty slots. This needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing List import. The comments about one slot per order and about reaching the tab switch only with an unfinished order both become slightly wrong, so I reword them to say "usable order" and "patient IM id".

I leave alone whether duplicate IM ids across orders should collapse. The current map semantics, where the last one wins, and the duplicate account entries are existing behaviour with no clear right answer, and they are separate from malformed input. The handling of responses that are not JSON at all also stays as it is, because the retry dialog already covers it.

A test should pin down these cases. Config "5" with "" leaves both limits unchanged, and so does "-1" with "2". "3" with "4" stores 3 and 4. "0" with "0" stores zeros. The order load is requested in all four cases. For the upgrade check, "42" against 41 shows the dialog and "99999999999" shows nothing without throwing. For details, a list of one valid order, one null entry and one order with an empty id yields a single account and a tab switch. A list of only bad entries yields no account update, no observing change and no tab switch, while updateEmptyState is still called.

@@ -79,6 +79,7 @@
 import com.jalvera.doctor.phone.utils.ScreenHelper;
 import com.jalvera.doctor.phone.widgets.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -295,25 +296,36 @@
         // early return below.
         if (workPlatFragment != null) workPlatFragment.updateEmptyState();
         List<InquiryOrderDetailBean> orderList = detail.getOrderList();
+        if (orderList == null || orderList.isEmpty()) return;
+        // Orders that are null or carry no patient IM id cannot be chatted with, so they are left
+        // out of the order infos and the account list. When none is left, nothing below runs.
+        List<InquiryOrderDetailBean> usableOrders = new ArrayList<>();
+        for (InquiryOrderDetailBean orderDetailBean : orderList) {
+            if (orderDetailBean == null || TextUtils.isEmpty(orderDetailBean.getPatientImId())) {
+                Logger.logInfo("----skipping order without patient IM id");
+                continue;
+            }
+            usableOrders.add(orderDetailBean);
+        }
         //清空未读数，设置最近会话的监听为true
-        if (orderList == null || orderList.isEmpty()) return;
+        if (usableOrders.isEmpty()) return;
         // Clears the unread count keyed by the doctor's phone from DoctorPrefs, then turns
         // recent-contact observing on.
         ChatSessionManager.getInstance().clearUnreadCount(DoctorPrefs.getInstance().getPhone());
         ChatSessionManager.getInstance().setRecentObserving(true);
-        // Fills one slot per order in list order, so two orders give a two-element array. Each
-        // patient IM id is also keyed to its converted InquiryOrderInfo.
-        String[] msgAccounts = new String[orderList.size()];
-        for (int i = 0; i < orderList.size(); i++) {
-            InquiryOrderDetailBean orderDetailBean = orderList.get(i);
+        // Fills one slot per usable order in list order, so two usable orders give a two-element
+        // array. Each patient IM id is also keyed to its converted InquiryOrderInfo.
+        String[] msgAccounts = new String[usableOrders.size()];
+        for (int i = 0; i < usableOrders.size(); i++) {
+            InquiryOrderDetailBean orderDetailBean = usableOrders.get(i);
             msgAccounts[i] = orderDetailBean.getPatientImId();
             InquiryOrderInfo inquiryOrderInfo = InquiryOrderConverter.fromDetailBean(orderDetailBean);
             ChatSessionManager.getInstance().putOrderInfo(orderDetailBean.getPatientImId(), inquiryOrderInfo);
         }
         //保存所有订单的IM账号
         ChatSessionManager.getInstance().setAccounts(msgAccounts);
-        // Reached only with at least one unfinished order, so the user lands on the work
-        // platform's inner tab 1.
+        // Reached only with at least one unfinished order that has a patient IM id, so the user
+        // lands on the work platform's inner tab 1.
         switchToTab(1);
     }
 
@@ -468,9 +480,11 @@
                                     } else {
                                         // The dialog needs every step to pass: a success errCode,
                                         // non-null data, a non-empty versionUrl, a numeric
-                                        // versionCompareNo, and a number above the installed
-                                        // version code. For example, "42" against installed 41
-                                        // shows it, and against 42 it does not.
+                                        // versionCompareNo that fits in an int, and a number above
+                                        // the installed version code. For example, "42" against
+                                        // installed 41 shows it, and against 42 it does not; a
+                                        // value such as "99999999999" shows nothing rather than
+                                        // throwing from the callback.
                                         String errCode = upgradeBean.getErrCode();
                                         if (!TextUtils.isEmpty(errCode)) {
                                             if (errCode.equals(JsonUtils.ResponseParser.SUCCESS)) {
@@ -480,8 +494,9 @@
                                                     if (!TextUtils.isEmpty(versionUrl)) {
                                                         String versionCompareNo = upgradeData.getVersionCompareNo();
                                                         if (TextChecker.isNumeric(versionCompareNo)) {
-                                                            int versionCode = Integer.parseInt(versionCompareNo);
-                                                            if (versionCode > AppVersionUtils.getVersionCode(MainActivity.this)) {
+                                                            // -1 marks a value that does not fit.
+                                                            int versionCode = parseNonNegativeInt(versionCompareNo);
+                                                            if (versionCode >= 0 && versionCode > AppVersionUtils.getVersionCode(MainActivity.this)) {
                                                                 new com.jalvera.doctor.phone.utils.upgrade.UpgradeDialog(MainActivity.this, upgradeData).show();
                                                             }
                                                         }
@@ -512,6 +527,20 @@
 
     private boolean isCertified() {
         return "1".equals(DoctorPrefs.getInstance().getCertificateStatus());
+    }
+
+    /**
+     * Parses a whole number sent by the server. Returns -1 for null, blank, non-numeric, negative
+     * or out-of-range text, so callers can tell a usable value from a bad one without catching.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -713,11 +742,20 @@
                             //返回数据
                             try {
                                 // The finally block loads the orders whether or not the limits
-                                // parse. If the video limit fails after the text limit is set,
-                                // only the text limit is updated.
+                                // parse. Both limits are checked before either is stored, so a
+                                // missing, non-numeric or negative value keeps both previous
+                                // limits instead of updating only one of them.
                                 JSONObject dataObject = rootData.getJSONObject("data");
-                                AppConfig.maxTextInquiries = Integer.parseInt(dataObject.optString("maxDocTxtInqNum"));
-                                AppConfig.maxVideoInquiries = Integer.parseInt(dataObject.optString("maxDocVideoInqNum"));
+                                String maxTextText = dataObject.optString("maxDocTxtInqNum");
+                                String maxVideoText = dataObject.optString("maxDocVideoInqNum");
+                                int maxText = parseNonNegativeInt(maxTextText);
+                                int maxVideo = parseNonNegativeInt(maxVideoText);
+                                if (maxText >= 0 && maxVideo >= 0) {
+                                    AppConfig.maxTextInquiries = maxText;
+                                    AppConfig.maxVideoInquiries = maxVideo;
+                                } else {
+                                    Logger.logInfo("----inquiry limits ignored, maxDocTxtInqNum=" + maxTextText + ",maxDocVideoInqNum=" + maxVideoText);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
